When a node ends, its fact node id is left in the process temp data under "IncomingFactNodeId", but each ending node overwrites the previous value. If several nodes end while the same temp data is in use, for example parallel branches reaching a join or a chain of automatic nodes, later logic only learns about the last one. All the earlier ones are lost.

I want the temp data to also keep every ended fact node id, in the order the nodes ended. This must leave "IncomingFactNodeId" exactly as it behaves now. Callers should be able to read the full sequence under the key "EndedFactNodeIds".

Right now, at the end of `handleEvent`, the listener fetches the process instance's temp data map and calls `tempMap.put("IncomingFactNodeId", node.getFdFactNodeId())`. The comment there already says the key only ever holds the latest node's fact node id. That is fine for a single step along one path. It throws information away whenever more than one node ends before someone reads the map. The listener sees each ending node exactly once, so it is the natural place to collect them. Nothing else in these lines records which nodes ended once the runtime node is removed from `getFdNodes()` and deleted.

I could change "IncomingFactNodeId" itself to hold a list or a joined string. But whatever reads that key today probably expects a single id, and changing its shape would quietly break those readers. A second key is purely additive. The existing put stays as it is, with the same value, same timing, and a null still written when the node has no fact node id. The new key carries the full sequence. I also considered storing a semicolon-joined string, like the target ids in `updateHistoryOnFinish`. A list is easier for code to consume, though, and temp data is a `Map<String, Object>`, so it can hold one without any format decision.

The key is exposed as a public constant, `ENDED_FACT_NODE_IDS`, with the value "EndedFactNodeIds". Readers can reference the constant rather than repeat the literal. The literal is what the task names, because that is what a caller looking into the map will find.

The appending lives in a small private helper, `recordEndedFactNodeId`, so `handleEvent` stays readable. The helper looks up the current value under the key. If the value is a `List`, it appends to it. Otherwise it creates a new `ArrayList`, puts it in the map, and appends to that. Reusing the existing list is what makes the entries accumulate across successive ends. Replacing the value when it is not a list means stray data under that key cannot cause a `ClassCastException` inside the engine. The cast to `List<String>` is unchecked, so the helper carries a `@SuppressWarnings("unchecked")`. The new `ArrayList` needs an import next to the existing `java.util` ones.

Null fact node ids are skipped in the list. An entry of null tells a reader nothing and would only force every consumer to filter it. "IncomingFactNodeId" keeps its present behaviour of taking null, since that is the current contract for that key. Duplicates are kept on purpose. If the same fact node ends twice while the temp data is alive, for instance through a loop back, both ends are real events and the order matters. I am assuming `getFdFactNodeId()` returns a String, which is almost certainly how the model stores it. That still has to be checked when compiling. How long the temp data lives is decided outside this listener, probably per in-memory process instance. So the list describes the nodes that ended during that lifetime, not the whole history of the process. The class comment is updated, and the comment on the new constant says so.

Two examples. Suppose nodes with fact node ids N3 and then N4 end while the same temp data is in use. Today the map ends up with "IncomingFactNodeId" = N4 and no trace of N3. Afterwards "IncomingFactNodeId" is still N4, and "EndedFactNodeIds" holds [N3, N4]. Now suppose a single node with a null fact node id ends on a fresh map. Today that gives "IncomingFactNodeId" = null. Afterwards it is still null, and "EndedFactNodeIds" is not created at all, because nothing was appended.

A test should drive `handleEvent` twice with nodes whose status is "00", so the history row path is skipped, and with distinct fact node ids on the same process instance. It should assert that "IncomingFactNodeId" equals the second id and that the list equals both ids in order. A second case should pre-fill the key with a non-list value and check that it is replaced by a list holding only the new id. A third should use a null fact node id and check that the list is neither created nor extended. The history update and the removal and deletion of the runtime node are untouched, so existing tests for those paths should pass unchanged.

@@ -3,7 +3,8 @@
  * "00", it loads the history row with the node's id and stamps it with parameter, finish date,
  * route type, and targets and status taken from an ended or an abandoned task event. The runtime
  * node is then dropped from the process instance and deleted, and its fact node id is left in the
- * process temp data. getOrder returns the largest int value.
+ * process temp data, both as the latest value and appended to the list of ended fact node ids.
+ * getOrder returns the largest int value.
  */
 package com.selnotix.kmss.sys.lbpm.engine.manager.event;
 
@@ -16,6 +17,7 @@
 import com.selnotix.kmss.sys.lbpm.pvm.event.EndedTaskEvent;
 import com.selnotix.kmss.sys.lbpm.pvm.event.EngineEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +51,41 @@
 		// Overwrites any earlier value, so the key holds only the fact node id of the latest node
 		// to end.
 		tempMap.put("IncomingFactNodeId", node.getFdFactNodeId());
+		// The list under ENDED_FACT_NODE_IDS keeps every ended fact node id in order, for readers
+		// that need more than the latest one.
+		recordEndedFactNodeId(tempMap, node.getFdFactNodeId());
 	}
 
 	@Override
 	public int getOrder() {
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Temp data key holding the fact node ids of every node that ended while the temp data was
+	 * kept, in the order they ended.
+	 */
+	public static final String ENDED_FACT_NODE_IDS = "EndedFactNodeIds";
+
+	/**
+	 * Appends the fact node id to the list under ENDED_FACT_NODE_IDS, creating the list when the
+	 * key is missing or holds something else. Null ids are not recorded.
+	 */
+	@SuppressWarnings("unchecked")
+	private void recordEndedFactNodeId(Map<String, Object> tempMap,
+			String factNodeId) {
+		if (factNodeId == null) {
+			return;
+		}
+		Object value = tempMap.get(ENDED_FACT_NODE_IDS);
+		List<String> endedIds;
+		if (value instanceof List) {
+			endedIds = (List<String>) value;
+		} else {
+			endedIds = new ArrayList<String>();
+			tempMap.put(ENDED_FACT_NODE_IDS, endedIds);
+		}
+		endedIds.add(factNodeId);
 	}
 
 	private void updateHistoryNode(EventExecutionContext context,
